Drop-down choice groups (type 4) lose track of which entry is chosen. A preselected entry is ignored when appended: the collapsed display always shows the first entry, and getSelectedIndex reports 0 while the open list marks another entry. Clearing the selection with setSelected(-1, true) unflags the old entry but leaves getSelectedIndex reporting it. The select command on a collapsed drop-down quietly commits whatever entry was last focused, even one the user dismissed with close. The chosen entry, its flag, the collapsed display and getSelectedIndex should always agree.

The group keeps its choice in three places that are meant to agree. The first is selectedIndex. The second is the selected flag on each ChoiceElement. In drop-down mode the third is the image and text on innerList, which is all the user sees while the list is collapsed. Several paths update only some of these three, and the drop-down mode suffers most.

In append, only choiceType == 1 and multiple mode look at item.selected. A drop-down has choiceType 4, so a preselected entry never takes over. The drop-down block runs only while selectedIndex is still -1. That means the first entry appended always wins: selectedIndex becomes 0 and innerList gets that entry's image and text. The entry itself is never flagged selected, though.

Take a drop-down built from entries A (false), B (true) and C (false). Under the present lines, getSelectedIndex returns 0 and the collapsed display shows A. A's flag is false and B's flag is true, so on expand the open list marks B. Three sources give two different answers. Under the new lines, A is made current and flagged after the first append. When B arrives preselected, A is unflagged, selectedIndex becomes 1 and the display shows B. C leaves everything as it is.

The comment in setSelected says that outside multiple mode index -1 "clears it without choosing a new one". The code clears the old entry's flag but never resets selectedIndex. In a single group with index 2 chosen, setSelected(-1, true) leaves entry 2 unflagged, yet getSelectedIndex still returns 2. A drop-down also keeps showing the cleared entry in innerList. I will give the `if(index != -1)` block an else branch that sets selectedIndex back to -1 and, in drop-down mode, empties the collapsed display. The field comment on selectedIndex will say this as well.

The third weakness is in handleCommand. For the select, mark and custom select commands, the present code commits focusedIndex first and only then toggles the drop-down. When the list is collapsed, that focus is stale. handleKeyPressed skips base navigation while collapsed, so focus stays wherever it was when the list last closed. The close command and onFocusLost both collapse without committing anything.

So a user can expand, move to entry 3, press close, and then press select. Entry 3 is committed before the list even opens, which is exactly the choice the user dismissed. handleSelect already treats this correctly: entries react only when the group is not a collapsed drop-down on entry. I will make handleCommand match. A collapsed drop-down only expands and repaints, and only an open one commits the focused entry and collapses.

Once that early return is in place, the `(!dropDown || !collapsed)` guard on updateCommandArea is always true. The drop-down toggle shrinks to a plain collapse. Popup mode is type 3 and can never be a drop-down, so it still returns false after committing. The old no-focus branch for a collapsed drop-down is absorbed into the new early return. The only difference for that case is an extra repaint, which the focused path already did.

Several places need to set innerList from an entry: append twice, setSelected, and the new clearing case. I will add a small private helper that shows a given element, or nothing when it is null, and call it from each of them. That keeps the image and text updates from drifting apart again. The old append code read item.image while setSelected read element.getImage(). The helper uses getImage() throughout, which is probably the same value.

To clear the display, the helper passes null for both image and text. innerList was constructed with a null image and null text, so IconItem probably accepts null in its setters too; that still has to be checked. If the image ends up null, layoutContent already falls back to the check image, so nothing is left without an icon.

In layoutContent, the collapsed branch sets innerList's image from entry 0 whenever innerList has none. That is the same first-entry assumption seen in append. It now uses the selected entry and does nothing when selectedIndex is -1, so a cleared drop-down does not borrow entry 0's picture. I keep the items.size() bound check on the index as a guard.

I chose to extend the existing single-mode branch in append to drop-downs rather than write a separate drop-down branch. The rule is the same: a later preselected entry replaces the earlier one, and the earlier one is unflagged. The auto-selection of the first entry now keys on index == 0 as well as selectedIndex == -1. It therefore fires only for the first entry of an empty group, as the old comment described. It no longer depends on collapsed, and a group whose selection was cleared does not jump back to whatever entry is appended next.

Flagging that first entry changes what the open list draws for it. This matches what setSelected does for any later choice, so it is the intended look. Single groups are unaffected by the append change. A single group with one preselected entry still reports 0. An exclusive group with no preselection still reports -1, so code that checks getSelectedIndex against 0, 1 and 2 on such lists behaves as before.

A popup-style drop-down with plain strings and no preselection still reports 0 after construction. Its first entry is now also flagged selected. Multiple mode is untouched: setSelected still goes straight to setItemSelected there, and append still reapplies its commands. Popup type 3 inherits the clearing fix, but only when nothing is focused, since getSelectedIndex returns focusedIndex otherwise.

Tests should pin down the following. A drop-down with entries flagged false, true, false reports 1, shows entry 1's text in innerList, and has only entry 1 flagged. A drop-down with no preselection reports 0 and has entry 0 flagged. setSelected(-1, true) makes a single group report -1. The select command on a collapsed drop-down, with focus left on another entry, leaves getSelectedIndex unchanged and only opens the list. The class header comment is updated to describe the drop-down's preselection rule.

@@ -2,7 +2,8 @@
  * Choice list of ChoiceElement entries, run in a mode picked by choiceType. Type 1 is single
  * selection, tracked by selectedIndex. Type 2 is multiple selection, where each entry carries the
  * mark and unmark commands. Type 4 is a drop-down that shows only the current choice through
- * innerList until it is expanded. Type 3 is accepted only when nested and acts as a popup that
+ * innerList until it is expanded; like type 1 it honours a preselected entry, and otherwise its
+ * first entry becomes the current choice. Type 3 is accepted only when nested and acts as a popup that
  * forwards a select command to the owner. Key presses, pointer events and commands all lead into
  * setSelected, setItemSelected, expand and collapse, which swap the owner's commands and save and
  * restore the parent's scroll position.
@@ -17,7 +18,7 @@
 	{
 	/**
 	 * -1 means nothing is selected; multiple mode never sets it, and getSelectedIndex reports -1
-	 * there anyway.
+	 * there anyway. In the other modes setSelected(-1, true) returns it to -1.
 	 */
 	private int selectedIndex = -1;
 	private boolean multiple;
@@ -156,6 +157,23 @@
 		return checkImage;
 		}
 
+	/**
+	 * Makes the collapsed display of a drop-down show the given entry, or nothing when it is null,
+	 * so innerList always matches selectedIndex.
+	 */
+	private void showCollapsed(ChoiceElement element)
+		{
+		if(element == null)
+			{
+			innerList.setImage(null);
+			innerList.setText(null);
+			} else
+			{
+			innerList.setImage(element.getImage());
+			innerList.setText(element.getText());
+			}
+		}
+
 	public ChoiceElement getItem(int index)
 		{
 		return (ChoiceElement)items.get(index);
@@ -173,13 +191,16 @@
 			item.setBaseStyle(style);
 		// New entries always go at the end, so their index is size minus one.
 		int index = items.size() - 1;
-		// In single mode a preselected entry takes over and the earlier one is cleared. For
-		// example, appending entries flagged true, false, true leaves only index 2 selected.
-		if(choiceType == 1 && item.selected)
+		// In single and drop-down mode a preselected entry takes over and the earlier one is
+		// cleared. For example, appending entries flagged true, false, true leaves only index 2
+		// selected.
+		if((choiceType == 1 || dropDown) && item.selected)
 			{
 			if(selectedIndex != -1)
 				((ChoiceElement)itemAt(selectedIndex)).setSelected(false);
 			selectedIndex = index;
+			if(dropDown)
+				showCollapsed(item);
 			}
 		// Reapplying the flag gives the entry the primary and secondary commands that match its
 		// state.
@@ -188,13 +209,14 @@
 			setItemSelected(item, item.selected);
 			item.setOwner(this);
 			}
-		// Only the first append into an empty drop-down fills the collapsed display and sets
-		// selectedIndex to 0; later appends find it no longer -1.
-		if(dropDown && collapsed && selectedIndex == -1)
-			{
-			innerList.setImage(item.image);
-			innerList.setText(item.getText());
+		// The first entry appended to an empty drop-down becomes the current choice when it is
+		// not preselected, and is flagged so the open list marks it too; a later preselected
+		// entry still takes over through the branch above.
+		if(dropDown && index == 0 && selectedIndex == -1)
+			{
+			item.setSelected(true);
 			selectedIndex = 0;
+			showCollapsed(item);
 			}
 		return index;
 		}
@@ -242,10 +264,14 @@
 						}
 				// Keeps the collapsed display showing the newly selected entry.
 				if(dropDown)
-					{
-					innerList.setImage(element.getImage());
-					innerList.setText(element.getText());
-					}
+					showCollapsed(element);
+				} else
+				{
+				// Nothing is chosen any more, so getSelectedIndex reports -1 and a drop-down
+				// stops showing the cleared entry.
+				selectedIndex = -1;
+				if(dropDown)
+					showCollapsed(null);
 				}
 			}
 		if(dirty)
@@ -302,10 +328,12 @@
 				innerList.setImage(createCheckImage());
 			if(collapsed)
 				{
-				if(innerList.getImage() == null && items.size() > 0)
+				// Borrows the image of the selected entry, not the first one; with nothing
+				// selected there is nothing to show.
+				if(innerList.getImage() == null && selectedIndex != -1 && selectedIndex < items.size())
 					{
-					ChoiceElement first = (ChoiceElement)items.get(0);
-					innerList.setImage(first.getImage());
+					ChoiceElement current = (ChoiceElement)items.get(selectedIndex);
+					innerList.setImage(current.getImage());
 					}
 				// Adds the top gap, header, side and middle gaps, footer and bottom gap, in that
 				// order, so innerList sits below them.
@@ -719,21 +747,26 @@
 				collapse();
 				return true;
 				}
-		// Select, mark or the custom command commit the focused entry and toggle a drop-down.
+		// Select, mark or the custom command commit the focused entry and close an open drop-down.
 		// Popup mode then returns false, reporting the command as unhandled.
 		if(cmd == SelectList.selectCommand || cmd == markCommand || cmd == selectCommand)
 			{
+			// A collapsed drop-down only opens. Its focus is left over from the last time the list
+			// was shown, possibly on an entry the user dismissed, so nothing is committed here.
+			if(dropDown && collapsed)
+				{
+				expand();
+				repaint();
+				return true;
+				}
 			if(focusedIndex != -1)
 				{
 				setSelected(focusedIndex, true);
-				if(choiceType != 3 && (!dropDown || !collapsed))
+				if(choiceType != 3)
 					updateCommandArea();
 				if(dropDown)
 					{
-					if(collapsed)
-						expand();
-					else
-						collapse();
+					collapse();
 					repaint();
 					}
 				if(popup)
@@ -741,12 +774,6 @@
 				else
 					return true;
 				}
-			// With no focused entry, a collapsed drop-down just opens.
-			if(dropDown && collapsed)
-				{
-				expand();
-				return true;
-				}
 			} else
 		if(cmd == unmarkCommand)
 			{
